The two copyFrom methods in UserPlusExProperty each carry their own copy of the same steps: looking up the stored profile, falling back to a new one, setting the user id, and writing the follow, fan and trend counts. The second method also mixes fields it always overwrites with a tag rebuild and a run of presence checks, so its merge rules are hard to read. Please have each shared rule stated once and make both methods easy to follow. Callers must notice nothing: same signatures, same resulting values, same updating of the stored instance.

Both copyFrom overloads open with the same sequence. They ask UserPlusExStorage for an instance by user id, replace a null answer with a new UserPlusExProperty, assign userId, and then assign followCount and fansCount from the message. Apart from the type of the message, these statements are identical. Both also contain the same guarded assignment of trendCount, which runs only when hasTrendCount is true.

That repetition matters because these statements are a merge policy and not just plumbing. The stored instance is updated in place, and a missing trendCount must not wipe the earlier number. Today the reason for each rule is written down only in the overload for LZModelsPtlbuf, while the other overload repeats the code without the explanation. Someone adjusting one side can easily leave the other behind, and the same user's profile would then depend on which message arrived last.

The second overload has a further readability problem. After signature, city and age it goes through trendCount, a clear-or-create step for userTags, a loop over the tags, two presence checks, an unconditional customCount, and then three more presence checks. The unconditional assignment sits in the middle of conditional ones, so I have to read every line to learn which fields are always replaced and which survive an absent value.

I start with the lookup. A private static findOrCreate takes the user id, returns the stored instance or a new one, and sets userId on it either way. Setting the id inside the helper is right because both callers do it immediately after the null fallback, and it means no caller can end up with a fresh object whose userId is still 0. The existing remark about merging data moves there with it.

Next come the counts that both messages carry. The two message types are unrelated as far as these lines show, so I do not try to write one method that accepts either, and an adapter interface would be far more machinery than three numbers deserve. Instead mergeSharedCounts takes plain values: the follow count, the fan count, whether a trend count is present, and the trend count itself. The presence rule then lives in a single if statement.

Passing the trend count as an argument means getTrendCount is now called even when the field is absent. For a generated protobuf accessor that should simply return the default, probably 0, and the helper ignores the value when the presence flag is false. I prefer this to a conditional expression at each call site, because that would put the rule back in two places, which is exactly what I want to get rid of.

A concrete case for the first overload: storage holds user 42 with followCount 5, fansCount 9 and trendCount 12, and a message arrives for user 42 with follow count 6, fan count 9 and no trend count. The present lines find the stored object, write 6 and 9, skip the guarded assignment, and leave trendCount at 12. With the new lines findOrCreate(42) returns the same object, mergeSharedCounts receives 6, 9, false and the default, and the outcome is again 6, 9 and 12. If the message did carry a trend count of 0, both versions would write 0, since presence decides and not the value.

For the tags I keep the current behaviour to the letter, including the fact that an existing list is cleared and refilled instead of being swapped for a new one. Assigning a fresh ArrayList every time would be shorter, but any code that holds a reference to the current list would stop seeing updates. That would be a change in behaviour, so replaceUserTags retains both branches. It also keeps the null check on entries, even though a protobuf list is unlikely to contain nulls.

Take a stored profile whose userTags holds two entries with ids 1 and 2, and a message with a single tag of id 3. Now the list is cleared and one UserConfigInfo for id 3 is added, so the old two disappear. Under the new code the same list object goes through the same clear and the same add, and it ends with just that one entry. A message with no tags leaves an empty list, never a null one, in both versions.

The remaining conditional fields of the second overload are birthday, registerDay, onlineStatus, onlineStatusDesc and playerLevelName. I gather them in mergePresentFields, whose one rule is that an absent field leaves the stored value alone. That group is not duplicated elsewhere, but pulling it out lets copyFrom read as a short list: the fields always overwritten, then the tags, then the fields that depend on presence. I considered a generic helper taking a flag, a value and a setter, and decided against it, because five plain if statements are clearer than five lambdas.

The order of some assignments shifts slightly. In the first overload trendCount is now written before the flag merge instead of after it, and in the second customCount is written before the tags and the presence checks. None of these assignments reads a field that another one writes: the flag merge uses the stored flag and the message's own flag and checkFlag, and nothing more. The finished object is therefore the same. Only an exception thrown halfway could expose a different intermediate state, and I see no reason to design for that.

The MethodTracer calls stay in the two public methods with their current numbers, 48906 and 48907, so each still brackets all of its merge work. I add no tracing to the private helpers, because I have no numbers to give them and inventing some could clash with whatever assigns them. The comment at the top of the file currently says that both methods ask storage directly, so it has to describe the shared lookup and the shared counts instead.

Outside this class the effect should be nil. PPUserPlus takes the result of copyFrom for its userPlusExProperty, and UserPlusExStorage saves what copyFrom returns, so both signatures and the returned instance have to stay as they are. Other code reads and writes the public fields directly, for example lowering fansCount by one, so I leave the fields alone and make every helper private.

A test should pin the merge rules for both overloads. With a stored instance, copyFrom should return that very object, keep trendCount when the message lacks it and replace it when the message has it, including with 0. With nothing stored, it should return a new object carrying the message's user id. For the second overload I would also check that the tag list keeps its identity while its contents are replaced, that customCount is always overwritten, and that each of the five presence-dependent fields survives an otherwise complete message that omits it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's extended profile: counts, profile text, tags, online state and a bit flag word.
- * Both copyFrom methods first ask UserPlusExStorage for an instance with the same userId and write
- * the message onto it, so fields that a message does not set keep their earlier values. The two
- * sources set different fields. The two gift-receiving checks read single bits of flag through
+ * Both copyFrom methods start from findOrCreate, which returns the stored instance with the same
+ * userId when there is one, and write the message onto it, so fields that a message does not set
+ * keep their earlier values. The counts that both sources carry go through mergeSharedCounts; the
+ * other fields differ per source. The two gift-receiving checks read single bits of flag through
  * ConversationManager.isFlagSet.
  */
 package com.zentezo.hy.basic.temp.user.bean;
@@ -132,31 +133,89 @@
     }
 
     /**
+     * Returns the stored instance for userId, to be updated in place rather than replaced, or a new
+     * one when storage returns null. Either way the result carries userId.
+     */
+    private static UserPlusExProperty findOrCreate(long userId) {
+        UserPlusExProperty result = UserPlusExStorage.getInstance().findByUserId(userId);
+        //数据合并刷新
+        if (null == result) {
+            result = new UserPlusExProperty();
+        }
+        result.userId = userId;
+        return result;
+    }
+
+    /**
+     * Writes the counts that both messages carry. followCount and fansCount are overwritten on
+     * every call. trendCount replaces the stored one only when the message has it, so an absent
+     * field does not reset it to 0.
+     */
+    private void mergeSharedCounts(int followCount, int fansCount, boolean hasTrendCount, int trendCount) {
+        this.followCount = followCount;
+        this.fansCount = fansCount;
+        if (hasTrendCount) {
+            this.trendCount = trendCount;
+        }
+    }
+
+    /**
      * Writes userId and the four counts from the message on every call. It leaves signature, city,
      * age, tags and the other profile fields as they were on the stored instance.
      */
     public static UserPlusExProperty copyFrom(LZModelsPtlbuf.userPlusExProperty exProperty) {
         MethodTracer.i(48906);
-        // A stored instance is updated in place rather than replaced. A new instance is made only
-        // when storage returns null.
-        UserPlusExProperty result = UserPlusExStorage.getInstance().findByUserId(exProperty.getUserId());
-        //数据合并刷新
-        result = (null == result) ? new UserPlusExProperty() : result;
-        result.userId = exProperty.getUserId();
-        result.followCount = exProperty.getFollowCount();
-        result.fansCount = exProperty.getFansCount();
+        UserPlusExProperty result = findOrCreate(exProperty.getUserId());
+        result.mergeSharedCounts(exProperty.getFollowCount(), exProperty.getFansCount(),
+                exProperty.hasTrendCount(), exProperty.getTrendCount());
         result.voiceCount = exProperty.getVoiceCount();
         result.totalPlayCount = exProperty.getTotalPlayCount();
         // flag is merged with the stored value through mergeFlags, using the message's checkFlag,
         // rather than overwritten.
         result.flag = ConversationManager.mergeFlags(result.flag,exProperty.getFlag(), exProperty.getCheckFlag());
-        // Only a present trendCount replaces the stored one, so an absent field does not reset it
-        // to 0.
-        if (exProperty.hasTrendCount()) {
-            result.trendCount = exProperty.getTrendCount();
-        }
         MethodTracer.o(48906);
         return result;
+    }
+
+    /**
+     * Rebuilds the tag list from scratch: the existing list is cleared rather than merged, so tags
+     * absent from the message disappear. Null tag entries are skipped; each remaining entry becomes
+     * a UserConfigInfo from its id, name and value.
+     */
+    private void replaceUserTags(ZalneRaBusiness.ppUserPlusExProperty exProperty) {
+        if (null == userTags) {
+            userTags = new ArrayList<>();
+        } else {
+            userTags.clear();
+        }
+        for (ZalneRaBusiness.structPPUserTag userTag : exProperty.getUserTagsList()) {
+            if (null != userTag) {
+                userTags.add(new UserConfigInfo(userTag.getTagId(), userTag.getTagName(), userTag.getTagValue()));
+            }
+        }
+    }
+
+    /**
+     * Writes the fields that change only when the message carries them; an absent field leaves the
+     * stored value as it is. trendCount follows the same rule in mergeSharedCounts.
+     */
+    private void mergePresentFields(ZalneRaBusiness.ppUserPlusExProperty exProperty) {
+        if (exProperty.hasBirthday()) {
+            birthday = exProperty.getBirthday();
+        }
+        if (exProperty.hasRegisterDays()) {
+            registerDay = exProperty.getRegisterDays();
+        }
+        if (exProperty.hasOnlineStatus()) {
+            onlineStatus = exProperty.getOnlineStatus();
+        }
+        if (exProperty.hasOnlineStatusDesc()) {
+            onlineStatusDesc = exProperty.getOnlineStatusDesc();
+        }
+        // Only the level's name is kept from the player level info.
+        if (exProperty.hasPlayerLevelInfo()) {
+            playerLevelName = exProperty.getPlayerLevelInfo().getName();
+        }
     }
 
     /**
@@ -166,51 +225,15 @@
      */
     public static UserPlusExProperty copyFrom(ZalneRaBusiness.ppUserPlusExProperty exProperty) {
         MethodTracer.i(48907);
-        UserPlusExProperty result = UserPlusExStorage.getInstance().findByUserId(exProperty.getUserId());
-        //数据合并刷新
-        result = (null == result) ? new UserPlusExProperty() : result;
-        result.userId = exProperty.getUserId();
-        result.followCount = exProperty.getFollowCount();
-        result.fansCount = exProperty.getFansCount();
+        UserPlusExProperty result = findOrCreate(exProperty.getUserId());
+        result.mergeSharedCounts(exProperty.getFollowCount(), exProperty.getFansCount(),
+                exProperty.hasTrendCount(), exProperty.getTrendCount());
         result.signature = exProperty.getSignature();
         result.city = exProperty.getCity();
         result.age = exProperty.getAge();
-        if (exProperty.hasTrendCount()) {
-            result.trendCount = exProperty.getTrendCount();
-        }
-        // The tag list is rebuilt from scratch: the existing list is cleared rather than merged,
-        // so tags absent from the message disappear.
-        if (null == result.userTags) {
-            result.userTags = new ArrayList<>();
-        } else {
-            result.userTags.clear();
-        }
-        // Null tag entries are skipped; each remaining entry becomes a UserConfigInfo from its id,
-        // name and value.
-        for (ZalneRaBusiness.structPPUserTag userTag : exProperty.getUserTagsList()) {
-            if (null != userTag) {
-                result.userTags.add(new UserConfigInfo(userTag.getTagId(), userTag.getTagName(), userTag.getTagValue()));
-            }
-        }
-        if (exProperty.hasBirthday()) {
-            result.birthday = exProperty.getBirthday();
-        }
-        if (exProperty.hasRegisterDays()) {
-            result.registerDay = exProperty.getRegisterDays();
-        }
-
         result.customCount = exProperty.getCustomCount();
-        if(exProperty.hasOnlineStatus()){
-            result.onlineStatus = exProperty.getOnlineStatus();
-        }
-        if(exProperty.hasOnlineStatusDesc()){
-            result.onlineStatusDesc = exProperty.getOnlineStatusDesc();
-        }
-        // Only the level's name is kept from the player level info.
-        if(exProperty.hasPlayerLevelInfo()){
-
-            result.playerLevelName = exProperty.getPlayerLevelInfo().getName();
-        }
+        result.replaceUserTags(exProperty);
+        result.mergePresentFields(exProperty);
         MethodTracer.o(48907);
         return result;
     }
